The mapper that builds a Cor is harder to read than its rules are. The cor type conversion spells out the contract enum's full package name in its return type and in every branch. The breakdown code picks a list and converts its items in one expression, states the "no strategy" result in two separate branches, and repeats the tax-inclusive choice. Please rework both parts so that each rule appears once and the enum pairs can be compared at a glance. Every result must stay as it is today, including the difference between an empty and a null breakdown, and mapCorType must remain callable as before.

The class has two decisions to make, and both are buried in their own notation. In mapCorType the network enum and the contract enum are both called CorTypeFlag, and only the network one can be used here by its short name. The contract enum is therefore written with its whole package in the return type and in nine branches, ten times in all. The useful part of each branch, such as STACKED_COR going to StackedCOR, sits at the two ends of a very long line, so a wrong pairing would be easy to miss in review.

The breakdown side has a different problem. mapCorBreakdownItems is one when expression whose result goes straight into a null-safe map call after the closing brace. Choosing the list and converting its items are separate jobs, yet they share one expression. The null branch and the NOT_SELECTED branch both give an empty list but stand at opposite ends of the when, and the first needs an explicit type argument on emptyList. The two all-inclusive strategies read taxInPRPN in two separate branches, and a comment has to explain that they are the same.

For the enum clash I import the contract enum under the alias ContractCorTypeFlag. An alias exists only within this file, so the return type of mapCorType is still the same nullable contract type, and anything that calls the function compiles as before. I could alias the network enum as well, but one alias is enough to tell the two apart, and the left side of each branch can keep its present text. Converting by constant name would be shorter still, but the names do not match: STACKED_COR and StackedCOR differ in case and underscores. A name-based lookup would also have to decide again what happens to unlisted values, which the else branch already settles by returning null.

For the breakdown I separate the choice from the conversion. selectCorBreakdownItems returns the network list that belongs to the strategy, and mapCorBreakdownItem turns one network item into one contract item. The map function joins them with a null-safe call. Inside the selection, null and NOT_SELECTED share a branch, and so do the two all-inclusive strategies. With a declared return type, emptyList no longer needs its type argument.

The point to protect is the difference between the two empty states. Take a null DFCor with NOT_SELECTED: today the when gives an empty list and mapping it gives an empty list, and the new selection and mapping do the same. Take a null DFCor with ALL_INCLUSIVE_TOTAL: today the safe calls give null and the null-safe map keeps it null, and the new path also ends in null. Replacing null with an empty list during the conversion would look tidy but would merge these two cases, so the null-safe call has to stay. On the type side, CAPPED_HOTEL_LOAD_COR gives CappedHotelLoadCOR both before and after, and a null flag still falls through to null.

I also leave the strategy when without an else branch. It is used as an expression, so the compiler insists that every PriceStrategy value is handled, and a new strategy would force someone to choose a list for it. A catch-all that returned an empty list would silently hide that decision. The grouped branches cover the same four constants and null as the present ones.

Tests should pin down the results rather than the new structure. One table can check all nine flag pairs plus null. For the breakdown, a DFCor whose taxExPRPN and taxInPRPN hold different items shows that the exclusive strategy reads the first list and both all-inclusive strategies read the second, with id, cmsId, price and isDiscount carried over in order. Two more cases should assert an empty list for a null strategy and for NOT_SELECTED, and another should assert null for a chosen strategy with a null DFCor.

@@ -11,6 +11,7 @@
 import com.zaltavia.mobile.contracts.models.ssr.models.room.CorBreakdown
 import com.zaltavia.mobile.contracts.models.ssr.models.room.CorBreakdownItem
 import com.zaltavia.mobile.contracts.models.ssr.models.room.CorInfo
+import com.zaltavia.mobile.contracts.models.ssr.models.room.CorTypeFlag as ContractCorTypeFlag
 import com.zaltavia.mobile.network.Mapper
 import com.zaltavia.mobile.network.clay.entities.generated.enums.CorTypeFlag
 import com.zaltavia.mobile.network.clay.entities.generated.response.DFCor
@@ -22,41 +23,46 @@
         // A null DFCor or a missing corInfo passes null to mapCorType, which returns null through
         // its else branch.
         val corInfo = CorInfo(mapCorType(value.first?.corInfo?.corType))
-        val corBreakdownItems = mapCorBreakdownItems(value.first, value.second)
+        // The safe call keeps a null selection null instead of turning it into an empty list.
+        val corBreakdownItems = selectCorBreakdownItems(value.first, value.second)?.map { mapCorBreakdownItem(it) }
         val corBreakdown = CorBreakdown(corBreakdownItems)
         return Cor(corInfo, corBreakdown)
     }
 
     /**
      * Converts each listed network flag to its contract counterpart. A null input, or any network
-     * value not listed here, returns null.
+     * value not listed here, returns null. Both enums are named CorTypeFlag, so the contract one
+     * is imported under an alias.
      */
-    fun mapCorType(corType: CorTypeFlag?): com.zaltavia.mobile.contracts.models.ssr.models.room.CorTypeFlag? {
+    fun mapCorType(corType: CorTypeFlag?): ContractCorTypeFlag? {
         return when (corType) {
-            CorTypeFlag.STACKED_COR -> com.zaltavia.mobile.contracts.models.ssr.models.room.CorTypeFlag.StackedCOR
-            CorTypeFlag.GROUPED_COR -> com.zaltavia.mobile.contracts.models.ssr.models.room.CorTypeFlag.GroupedCOR
-            CorTypeFlag.PSEUDO_COUPON -> com.zaltavia.mobile.contracts.models.ssr.models.room.CorTypeFlag.PseudoCoupon
-            CorTypeFlag.HOTEL_LOAD_COR -> com.zaltavia.mobile.contracts.models.ssr.models.room.CorTypeFlag.HotelLoadCOR
-            CorTypeFlag.MAX_ROOM_NIGHT_VALUE_COR -> com.zaltavia.mobile.contracts.models.ssr.models.room.CorTypeFlag.MaxRoomNightValueCOR
-            CorTypeFlag.CALCULATED_COR -> com.zaltavia.mobile.contracts.models.ssr.models.room.CorTypeFlag.CalculatedCOR
-            CorTypeFlag.CAPPED_HOTEL_LOAD_COR -> com.zaltavia.mobile.contracts.models.ssr.models.room.CorTypeFlag.CappedHotelLoadCOR
-            CorTypeFlag.UNKNOWN -> com.zaltavia.mobile.contracts.models.ssr.models.room.CorTypeFlag.Unknown
-            CorTypeFlag.NO_COR -> com.zaltavia.mobile.contracts.models.ssr.models.room.CorTypeFlag.NoCOR
+            CorTypeFlag.STACKED_COR -> ContractCorTypeFlag.StackedCOR
+            CorTypeFlag.GROUPED_COR -> ContractCorTypeFlag.GroupedCOR
+            CorTypeFlag.PSEUDO_COUPON -> ContractCorTypeFlag.PseudoCoupon
+            CorTypeFlag.HOTEL_LOAD_COR -> ContractCorTypeFlag.HotelLoadCOR
+            CorTypeFlag.MAX_ROOM_NIGHT_VALUE_COR -> ContractCorTypeFlag.MaxRoomNightValueCOR
+            CorTypeFlag.CALCULATED_COR -> ContractCorTypeFlag.CalculatedCOR
+            CorTypeFlag.CAPPED_HOTEL_LOAD_COR -> ContractCorTypeFlag.CappedHotelLoadCOR
+            CorTypeFlag.UNKNOWN -> ContractCorTypeFlag.Unknown
+            CorTypeFlag.NO_COR -> ContractCorTypeFlag.NoCOR
             else -> null
         }
     }
 
-    private fun mapCorBreakdownItems(dfCor: DFCor?, priceStrategy: PriceStrategy?): List<CorBreakdownItem>? {
+    private fun selectCorBreakdownItems(dfCor: DFCor?, priceStrategy: PriceStrategy?): List<DFCorBreakdownItem>? {
         // A null strategy or NOT_SELECTED gives an empty list. A chosen strategy with a null dfCor
         // or a null breakdown gives null, so callers can see two distinct empty states.
         return when (priceStrategy) {
-            null -> emptyList<DFCorBreakdownItem>()
+            null, PriceStrategy.NOT_SELECTED -> emptyList()
             PriceStrategy.EXCLUSIVE_PER_ROOM_PER_NIGHT -> dfCor?.corBreakdown?.taxExPRPN
-            PriceStrategy.ALL_INCLUSIVE_PER_ROOM_PER_NIGHT -> dfCor?.corBreakdown?.taxInPRPN
             // Both all-inclusive strategies read the same tax-inclusive per room per night list,
             // so ALL_INCLUSIVE_TOTAL selects no separate total list.
+            PriceStrategy.ALL_INCLUSIVE_PER_ROOM_PER_NIGHT,
             PriceStrategy.ALL_INCLUSIVE_TOTAL -> dfCor?.corBreakdown?.taxInPRPN
-            PriceStrategy.NOT_SELECTED -> emptyList()
-        }?.map { CorBreakdownItem(it.id, it.cmsId, it.price, it.isDiscount) }
+        }
+    }
+
+    private fun mapCorBreakdownItem(item: DFCorBreakdownItem): CorBreakdownItem {
+        return CorBreakdownItem(item.id, item.cmsId, item.price, item.isDiscount)
     }
 }
